A product option value holds an amount, a quantity and a checked flag, but it cannot say what it adds to the price. Any screen that wants that figure has to turn the amount text into a number, apply the quantity and remember the checked rule by itself. An option value should be able to report its total extra cost as an exact decimal. An unchecked value costs nothing, a checked one without a quantity counts once, and a missing or unreadable amount counts as zero. Asking for the cost must not alter the value, and existing getters must behave as before.

The bean keeps the three things that decide an option's cost: amount as a String, quantity as an int and checked as a String. None of the present code combines them. The only rule that links two of them sits in getQuantity, where a quantity of 0 with checked equal to "1" becomes 1. A screen that wants the cost has to fetch all three and do the arithmetic itself, and at least one adapter already converts getAmount to a double with 0 as the fallback.

I put the calculation on the bean because the rule for a missing quantity already lives here. If every screen multiplies for itself, it is easy for one of them to forget the checked flag. That matters for single-choice values: the side dish adapter sets their quantity to 1 inside its isIssingle branch, so a quantity of 1 is probably no proof that the customer picked the value. I therefore let checked decide first, and anything other than "1" costs zero whatever the quantity says.

The awkward part is that getQuantity writes to the field as it reads. Calling it from the cost calculation would give the right number, but it would also store 1 in a bean that held 0, so merely asking for a price would change the object. I move the rule into a private helper, effectiveQuantity, which only returns the number. getQuantity assigns the helper's result to the field and returns it, so it still stores the 1 as its comment promises, while the cost method uses the helper and leaves the field alone.

For the number type I choose BigDecimal over double. The amount arrives as decimal text, and binary floating point cannot hold most prices exactly: 0.1 times 3 in double gives 0.30000000000000004, whereas "0.10" times 3 in BigDecimal gives 0.30. The class is in java.math, so one import covers it. I do not round or format, since the number of decimals and the currency sign belong to whoever displays the figure.

Take amount "1.50", quantity 0 and checked "1". Today a caller gets "1.50" from getAmount and 1 from getQuantity, has to multiply them, and leaves the bean holding 1. With the new method calculateTotalAmount returns 1.50 and the stored quantity is still 0 until someone calls getQuantity. Take amount "1.50", quantity 2 and checked "0": getQuantity returns 2 both before and after, and a plain multiplication would charge 3.00, while the new method returns zero.

The amount can be null or text that is not a number. Both count as zero, which fits the fallback the adapter already uses, and surrounding spaces are trimmed before parsing. A comma as decimal separator, as in "1,50", is not valid for BigDecimal and so also gives zero; whether the server ever sends that still has to be checked, but I would rather not guess at a locale here. A null checked flag is safe in the new method because the comparison starts from the constant. In getQuantity I keep the call on checked itself, so a null flag with quantity 0 fails there exactly as it does now.

I avoid a get prefix on the new method on purpose. Some JSON libraries treat every public getter as a property, and if these beans are ever serialised for an order, a computed value should not slip into the payload. For the same reason I add no instance field, so there is nothing new to carry through the Parcel either. The literal "1" becomes a private constant because two places now depend on it, and the class comment gains a sentence on the cost.

A test should pin down the checked value with quantity 0, then read the state through writeToParcel to show that the cost call stored nothing. It should also cover an unchecked value with a positive quantity, a checked value with quantity 3 and amount "0.10", and null, empty and non-numeric amounts. The zero results are best compared with compareTo, since BigDecimal equality also looks at scale. One more case should confirm that getQuantity still stores 1.

@@ -4,7 +4,8 @@
  * value can pass between Android components. writeToParcel and the Parcel constructor read and
  * write the same nine fields in the same order, and CREATOR rebuilds instances through that
  * constructor. Callers read the display name through getName_zh_cn, which picks one of the three
- * names through LanguageUtil.
+ * names through LanguageUtil. calculateTotalAmount combines amount, quantity and the checked flag
+ * into what the value adds to the price.
  */
 package com.obnorel.client_android.fair;
 
@@ -13,7 +14,12 @@
 
 import com.obnorel.client_android.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+
 public class ProductOptionValueBean  implements Parcelable {
+
+    /** Value of the checked flag for an option that is selected. */
+    private static final String CHECKED_YES = "1";
 
     private String amount;
     private int quantity;
@@ -79,10 +85,43 @@
      * while quantity 0 with checked "0" stays 0.
      */
     public int getQuantity() {
+        quantity = effectiveQuantity();
+        return quantity;
+    }
+
+    /**
+     * Works out the quantity that counts, without storing it.
+     */
+    private int effectiveQuantity() {
         // A checked option without an explicit quantity counts as one
-        if(quantity==0&&checked.equals("1"))
-            quantity = 1;
+        if(quantity==0&&checked.equals(CHECKED_YES))
+            return 1;
         return quantity;
+    }
+
+    /**
+     * Returns what this value adds to the price: amount times quantity when it is checked, zero
+     * when it is not. Unlike getQuantity it leaves the stored quantity alone. The result is not
+     * rounded. For example, amount "1.50" with quantity 0 and checked "1" gives 1.50.
+     */
+    public BigDecimal calculateTotalAmount() {
+        // The quantity may be set on a value that is not selected, so the flag decides first
+        if (!CHECKED_YES.equals(checked)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount().multiply(BigDecimal.valueOf(effectiveQuantity()));
+    }
+
+    /** Reads amount as a decimal number. A missing or unreadable amount counts as zero. */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getChecked() {
